Open-ended price ranges do not filter properly. When the chosen range is something like "50-", the filter event still goes out, but it carries no prices and no display text, so whoever receives it cannot tell what was picked. A range such as "-10" does carry its upper price, but its lower price is an empty string. Please support ranges with one side left out: the filter event should carry the given price, "0" for the missing side, and the display text. Complete ranges, malformed input and what gets stored should behave as they do now.

The filter event gets its prices from splitting the range on "-" and accepting the result only when there are exactly two pieces. That works for a complete range. It fails for one with no upper price, because split with a single argument discards trailing empty strings. "50-" therefore comes back as one piece, the length check fails, and the event is posted with minPrice, maxPrice and priceText never assigned. The existing comment in that spot describes exactly this, so the gap is known but unhandled.

The mirror case behaves differently. Leading empty strings survive the split, so "-10" becomes an empty string and "10", passes the length check, and puts the empty string into minPrice. The event looks filled in, yet a listener that turns the lower price into a number would probably stumble on it. Two shapes of the same idea, one side left open, thus give two different and equally awkward results.

I need a value for the missing side. The price search screen already calls this method with "0-0" and the text "全部", meaning everything, so a "0" on the upper side already stands for no limit there, and "0" on the lower side is simply the natural start. Using "0" for whichever side is absent follows that convention and keeps both fields numeric strings. Leaving the field unset would be the other candidate, but then every listener would need a new case. How the listeners treat a range with a real minimum and a "0" maximum still has to be checked; "0-0" makes it likely that they read it as unlimited.

The obvious way to parse this is to pass a negative limit to split so that trailing empties are kept. I decide against it because it alters input that has nothing to do with this request. Today "10-20-" splits to two pieces and fills the event with "10" and "20"; with a negative limit it would have three pieces and be rejected. The request says malformed input should act as it does now, so I keep the plain split and treat the one-piece result separately.

One piece alone is not enough evidence of an open upper side, though. A bare "50" also splits to one piece, and so does "50--". Neither is an open range, and both currently lead to an event without prices. Comparing the whole input with the single piece followed by one separator accepts "50-" and nothing else of that length. The empty string yields one empty piece, which would have to equal "-" to match, so it is rejected too. A lone "-" yields no pieces at all and also stays unfilled.

Worked through with values: "50-" with the text "50万以上" currently posts an event with nothing set, and afterwards posts minPrice "50", maxPrice "0" and that text. "-10" currently posts minPrice "" and maxPrice "10", and afterwards posts "0" and "10". "10-20" gives "10" and "20" both ways, and "0-0" gives "0" and "0" both ways, so the existing call for everything sees no difference.

I put the parsing in a small private method that returns the two prices or null. The posting code then keeps a single condition for whether to fill the event, and the rules about missing sides sit together with their explanation. The old null check on the split result goes away, since split never returns null. The separator and the "0" get names, because the second one in particular carries a meaning that a bare literal would hide.

Only the filter event changes. The preferences should keep receiving the range exactly as passed, since rewriting "50-" to "50-0" on the way in would alter saved data and the comparison that decides whether the price has changed. The feature event likewise goes on being built from the raw string. What does need updating is the documentation: the description at the top says the range is expected as "min-max", and the parameter comment says nothing about format, so both should mention that one side may be omitted and what the event then holds.

Tests should pin the event contents for "10-20", "0-0", "50-" and "-10", including the display text each time. They should also hold the boundary of the new acceptance: "50", "50--", "-" and the empty string still produce an event without prices or text, while "10-20-" still yields "10" and "20". One more check worth having is that after choosing "50-" the stored range reads "50-", so nobody later moves the substitution into the saved value.

@@ -2,7 +2,8 @@
  * Handles a newly chosen price range. It always sends a SelectPriceRangeEvent to the manager from
  * BjInitializer. Only when the range differs from the stored bjPriceRange does it mark
  * recommendations as changed, copy the range and its text into several preference keys, and post a
- * filter event and then a user-info event on the bus. The range is expected as "min-max".
+ * filter event and then a user-info event on the bus. The range is expected as "min-max"; one side
+ * may be left out, and the filter event then carries "0" for it.
  */
 package com.solvino.qichebaojia.lib.comm.changeprice;
 
@@ -20,9 +21,19 @@
 public class ChangePriceUtil {
 
     /**
+     * 价格区间分隔符
+     */
+    private static final String PRICE_SEPARATOR = "-";
+
+    /**
+     * 区间缺少一端时使用的值。"0-0" 表示全部，因此上限为 "0" 表示不限
+     */
+    private static final String OPEN_BOUND = "0";
+
+    /**
      * 价格变化，发出事件
      *
-     * @param price     价格区间范围
+     * @param price     价格区间范围，格式为 "min-max"，可省略其中一端，如 "50-" 或 "-10"
      * @param priceText 显示的文本
      */
     public static void postPriceChangeEvent(final String price, String priceText) {
@@ -52,12 +63,12 @@
             PreferencePriceUtil.getUserInfoPrefs().edit().bjDNAPriceRangeText().put(priceText).apply();
 
             FilterByPriceChangeEvent event = new FilterByPriceChangeEvent();
-            // "10-20" gives min "10" and max "20". "50-" splits to just ["50"], because trailing
-            // empty strings are dropped, so the event is still posted but without prices or text.
-            String[] p = price.split("-");
-            if (p != null && p.length == 2) {
-                event.minPrice = p[0];
-                event.maxPrice = p[1];
+            // "10-20" gives min "10" and max "20", "50-" gives min "50" and max "0". For a range
+            // that cannot be read the event is still posted, but without prices or text.
+            String[] bounds = parseBounds(price);
+            if (bounds != null) {
+                event.minPrice = bounds[0];
+                event.maxPrice = bounds[1];
                 event.priceText = priceText;
             }
             BusProvider.instance.post(event);
@@ -69,6 +80,27 @@
         }
     }
 
+    /**
+     * 解析价格区间的下限和上限，缺少的一端用 "0" 表示
+     *
+     * @param price 价格区间范围
+     * @return 长度为 2 的数组，依次为下限和上限；无法识别时返回 null
+     */
+    private static String[] parseBounds(String price) {
+        // Trailing empty strings are dropped, so "50-" splits to just ["50"].
+        String[] p = price.split(PRICE_SEPARATOR);
+        if (p.length == 2) {
+            // "-10" splits to ["", "10"].
+            String min = p[0].isEmpty() ? OPEN_BOUND : p[0];
+            return new String[]{min, p[1]};
+        }
+        // Rebuilding the range tells "50-" apart from a bare "50" and from "50--".
+        if (p.length == 1 && price.equals(p[0] + PRICE_SEPARATOR)) {
+            return new String[]{p[0], OPEN_BOUND};
+        }
+        return null;
+    }
+
     private static void ironJupiterFeature(String price) {
         SelectPriceRangeEvent selectPriceRangeEvent = new SelectPriceRangeEvent(price);
         BjInitializer.getJupiterManager().sendEvent(selectPriceRangeEvent);//加特征
